Tapping a question's image can open the add-content screen with extras that don't match the list. If the row has just been removed or is waiting to be rebound after a refresh, the screen gets position -1. If the question at that position was replaced but not yet redrawn, it gets the old question with the current position. The comment above the listener promises both are read at the tap, but only the position is. The screen should always receive the current question together with its valid position, and a tap on a row without one should do nothing.

The click listener on the image builds an Intent with two extras, "configsBean" and "position", and starts AddContentActivity with request code 112. The two values come from different moments. The position comes from helper.getAdapterPosition(), called inside the lambda, so it is as fresh as the tap. The bean is item, the argument of convert, which the lambda captures when the row is bound. The comment above the listener says both are read at click time, and for the bean that is simply untrue.

The first failure is the position itself. The comment already admits that getAdapterPosition can return -1, yet neither branch checks for it. RecyclerView gives that answer for a holder whose row has been removed from the adapter, or for every holder after a full refresh, until the next layout pass. The view is still on screen in that window and still takes taps. Take two questions A and B where A is removed and its image is tapped before the layout runs: today the screen opens with bean A and position -1. With the new lines the listener returns and nothing opens.

The second failure is quieter. Suppose the question at position 1 is replaced by a new bean and the adapter is told that the item changed, but the row has not been rebound. getAdapterPosition still answers 1, while the lambda holds the old bean, so the extras are the old question and 1. After the change, the bean is fetched from the adapter's data using that same position, so the extras are the new question and 1. On a settled list both versions send the same pair.

Checking only for -1 would be the smallest repair, but it would leave the second case open and the comment wrong. Capturing the position at bind time to match the bean would be worse, because inserts and removals above a row shift it without rebinding it. Reading the position once at the tap and deriving the bean from it is the only arrangement where the two agree by construction. It also means the position that is checked is the one that is sent, rather than the result of a second call.

The index needs care. An adapter position in BaseQuickAdapter counts header views, while getItem works on the question data alone, so I subtract getHeaderLayoutCount() for the lookup. With no header, position 1 reads index 1; with one header, position 2 reads index 1. The "position" extra itself remains the raw adapter position, as it is today, because whoever reads it probably relies on that meaning. If getItem has nothing for the index, which could happen when the data shrinks without a notification, the tap is dropped as well.

Both SDK branches currently build an identical Intent, so a fix written in place would have to be made twice and could drift. I move the lookup and the extras into one private method that returns the Intent, or null when the row cannot be opened, and call it before the version check. The branches then differ only in what they should differ in: the shared card transition on Lollipop and later, and a plain start otherwise. The extra names, the request code and the "content" transition name are the same as before.

Silently ignoring the tap seems right to me. The window lasts only until the next layout, after which a surviving row is bound again and a second tap works. Opening the screen with -1 is not harmless: AddQuestionActivity creates this adapter with a null list and keeps it in a field, so the questions probably arrive later through a refresh, and a returned -1 would probably be used to find a row. How that result is handled still has to be checked, but no valid row has that position.

A test should pin down three things: a tap on a holder without a position starts no activity, a tap after an item is replaced but before it is rebound sends the new bean, and a tap on a settled row sends its bean and adapter position with request code 112. A variant with a header view would guard the index arithmetic. The class comment and the one above the listener also need to describe this behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds each question config to an add-question row showing its question, demo text and large
  * image, and opens AddContentActivity for a result with request code 112 when the image is tapped.
+ * The extras describe the row as it stands at the tap; a tap on a row that has no adapter position
+ * at that moment is ignored.
  */
 package com.valvaren.shengda.ui.home.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,9 +45,14 @@
                 .load(item.getBigImg())
                 .into(ivItemFgAddQuestion);
 
-        // The bean and the holder's position are read at click time, not bind time;
-        // getAdapterPosition returns -1 if the holder is no longer bound.
+        // The bean and the holder's position are read at click time, not bind time, so the
+        // item bound above is deliberately not used in the listener.
         ivItemFgAddQuestion.setOnClickListener(v -> {
+            Intent i = createAddContentIntent(helper);
+            if (i == null) {
+                return;
+            }
+
             // On Lollipop and later the card view is shared with the new screen under the
             // transition name content; the other branch sends the same extras with no transition.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -52,17 +60,35 @@
                 Pair<View, String> tempPair = Pair.create(cvItemFgAddQuestion, "content");
                 // mContext is cast to Activity, so the list must be hosted in an Activity context.
                 ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, tempPair);
-                Intent i = new Intent(mContext, AddContentActivity.class);
-                i.putExtra("configsBean", item);
-                i.putExtra("position", helper.getAdapterPosition());
                 ((Activity) mContext).startActivityForResult(i, 112, activityOptions.toBundle());
 
             } else {
-                Intent i = new Intent(mContext, AddContentActivity.class);
-                i.putExtra("configsBean", item);
-                i.putExtra("position", helper.getAdapterPosition());
                 ((Activity) mContext).startActivityForResult(i, 112);
             }
         });
     }
+
+    /**
+     * Builds the intent for the question the holder stands for right now, or returns null if the
+     * row cannot be opened. The bean is looked up from the position, so the two extras always match.
+     */
+    private Intent createAddContentIntent(BaseViewHolder helper) {
+        // A row that was just removed, or that waits for a rebind after a full refresh, can still
+        // be tapped until the next layout, but it has no position.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // The adapter position counts header views, getItem counts only the questions.
+        QuentionConfigBean.ConfigsBean current = getItem(position - getHeaderLayoutCount());
+        if (current == null) {
+            return null;
+        }
+
+        Intent i = new Intent(mContext, AddContentActivity.class);
+        i.putExtra("configsBean", current);
+        i.putExtra("position", position);
+        return i;
+    }
 }
